An external OLE control container only reads its optional records when they appear in one fixed sequence: the three CString records by rising instance, then the metafile. If a file holds them in another sequence, reading stops at the first record out of place, still reports success, and leaves the remaining records unread for the caller to trip over. Please accept these optional records in any sequence, each at most once, and write them back in the sequence in which they were read. Containers in the usual sequence, and containers built in code, must be written exactly as today.

The weak point is in how readAtom treats the optional records. After the two fixed atoms it reads one header and then runs four checks in a row: CString with instance 1, CString with instance 2, CString with instance 3, metafile. Each check that matches builds its child, reads it and fetches the next header. Nothing ever goes back to an earlier check, so the sequence of the checks is the sequence the file must have. The comment above the checks says so itself, with the example of instance 1 following instance 2.

What makes this worse than a plain limitation is that it is silent. When the header matches none of the remaining checks, the else branch of the metafile check copies ok into result, and ok is still true. The reader is moved back by one header and the method returns true. The container claims to be complete while some of its own records still lie ahead in the reader, where the caller probably takes them for something else.

Take a container whose fixed atoms are followed by CString instance 2, CString instance 1, a metafile, and then a foreign record. Today the first check sees instance 2 and passes over it, and the second check fills controlBinary and fetches the header with instance 1. The third check does not match, and neither does the metafile check. The method returns true with controlBinary set, controlProperties and metaFile null, and the reader resting on the instance 1 record. Two of the three optional records are lost to this object.

The smallest fix that fits the code is to repeat the run of checks until a pass takes nothing. I move the four checks into a private method, readOptionalChildren, which keeps their bodies and their habit of fetching the next header, and let readAtom call it in a loop. For a file in the usual sequence the first pass does what the method does now, in the same order of calls, and one further pass finds no match and ends the loop. I prefer this to a separate mapping from header to child, because that would restate the record types and instances in a second place.

Repeating the checks opens one trap: duplicates. At present a second CString with instance 2 straight after the first is not taken, because the check for instance 2 has already gone by. With a bare loop it would replace the first child and the first would be lost. So each check must also require that its child has not been filled during this read. A duplicate then stays where it is today: unmatched, rewound, and left to the caller.

I do not want to use a null field as the sign that a child has not been read. The fields are public, and readAtom does not clear them when it starts, so a second read on the same object may find them filled already. Today such a read replaces a child when a matching header turns up and leaves it alone otherwise. A record of what this particular read has taken, emptied at the start of readAtom, keeps that behaviour, while a null test would make the second read refuse its own records.

The same record answers the writing question. If I keep the taken children as small slot numbers, 0 to 3 in the usual sequence, in the order they were met, writeAtom can follow it. Writing everything in the fixed sequence would be simpler, but it would quietly rearrange a file that was merely opened and saved. An array of four ints and a count are enough, since each slot can enter only once. I use numbers rather than a list of the children, because the four fields have four different types and I would have to assume a common parent for them.

Children assigned in code need care. Suppose a container is read with CString instance 1 and a metafile, and someone then sets controlImage. Today the output is properties, image, metafile. If writeAtom wrote the read children first and the others afterwards, the image would land behind the metafile, which changes present output for no reason. So before each read child, writeAtom first emits any unread child with a lower slot number that has not had its turn, and after the last read child it emits the rest. Here the read order is 0, 3, and slot 2 comes out just before 3, as now.

With nothing read, the loop in writeAtom runs once with its limit at 4 and visits slots 0, 1, 2, 3, which is today's sequence. With a rising read order the merged result is also rising, so it too equals today's output. Only a container read in another sequence is written differently, and such a container could not be read completely before.

Back to the example. The first pass takes slot 1, the second takes slot 0 and then slot 3 because the metafile check follows in the same pass, and the third takes nothing. The recorded order is 1, 0, 3, all three fields are set, and the rewind leaves the reader on the foreign record. On writing, slot 1 comes first, then 0; slot 2 is visited before 3 but its field is null, so nothing is emitted for it; then 3 follows. The records leave in the sequence in which they came.

Failure handling should keep its shape. If a fixed atom or the first header cannot be read, ok is false and the loop is never entered. If a child fails, its field stays assigned, no further header is fetched, and the header still describes that same child, so the later checks do not match it. The method then returns false and the loop ends. The rewind by one header length still runs on success and failure alike. I leave that as it is, since changing where a failed read leaves the reader is a separate question.

One consequence for callers deserves a mention. ExternalObjectListEntry creates this container as its child, and after a read in an unusual sequence the reader now stands further along than before. That is the point of the work, but it also means that a CString with instance 1, 2 or 3 that directly follows the metafile now counts as part of the container. A record of that kind probably belongs to it, though what may follow the container in its parent still has to be checked.

In release I also empty the recorded order. The children it refers to are gone by then, and if somebody fills the public fields again afterwards, they should be written in the usual sequence rather than in that of an earlier file. The class comment and the comments beside the checks describe the fixed sequence, so they have to change along with the behaviour.

A test should read the 2, 1, metafile example and check all three fields, the reader position and the order of the records written back. It should also cover a metafile that comes before a CString, a repeated instance 2 that stays unread, a container in the usual sequence whose output matches its input, and the case where controlImage is assigned after reading instance 1 and a metafile. Reading twice with one object is worth pinning down too, because that is where the recorded order must start afresh.

@@ -1,10 +1,10 @@
 /*
  * Reads two fixed atoms, a control atom and an OLE object atom, then a run of optional records
- * chosen by the next header: CString records with instance 1, 2 and 3, and finally a metafile
- * record. readAtom reads each header itself into a BlankRecord, gives a matching header to the new
- * child through setContext, and fetches the next header after each child. The unmatched header is
- * pushed back for the caller. writeAtom emits the fixed atoms and then every optional child
- * present, in the same order. release disposes all six children.
+ * chosen by the next header: CString records with instance 1, 2 and 3 and a metafile record, each
+ * at most once and in any order. readAtom reads each header itself into a BlankRecord, gives a
+ * matching header to the new child through setContext, and fetches the next header after each
+ * child. The unmatched header is pushed back for the caller. writeAtom emits the fixed atoms and
+ * then every optional child present, in the order read. release disposes all six children.
  */
 package com.valroro.o2.formula;
 
@@ -22,6 +22,17 @@
 	public PlaceholderRecord2		controlImage;
 	public MetaFileRecord			metaFile;
 
+	// Slots of the optional children, numbered in their usual order
+	private static final int		SLOT_PROPERTIES	= 0;
+	private static final int		SLOT_BINARY		= 1;
+	private static final int		SLOT_IMAGE		= 2;
+	private static final int		SLOT_METAFILE	= 3;
+	private static final int		SLOT_COUNT		= 4;
+
+	// Slots filled by the last readAtom, in the order their records appeared
+	private int[]					readOrder;
+	private int						readCount;
+
 	/**
 	 * 
 	 * Constructor Method
@@ -36,6 +47,8 @@
 		controlBinary = null;
 		controlImage = null;
 		metaFile = null;
+		readOrder = new int[SLOT_COUNT];
+		readCount = 0;
 		controlAtom = new ExternalOleControlAtom();
 		controlInfo = new ExternalOleObjectAtom();
 		// The four optional fields stay null until readAtom meets their headers, and writeAtom
@@ -55,57 +68,86 @@
 		ok = ok ? controlAtom.readAtomChecked(reader, shape) : false;
 		ok = ok ? controlInfo.readAtomChecked(reader, shape) : false;
 		BlankRecord header = new BlankRecord();
-		// From here on, the order of the checks is the order the records must appear in. For
-		// example, a CString with instance 1 that comes after one with instance 2 is not read.
 		ok = ok ? header.read(reader) : false;
-
-		if (header.recordType == (char)PptConstants.RecordType.RT_CString.getCode() && header.instance == 1)
-		{
+		readCount = 0;
+		int previousCount = -1;
+
+		// The optional records may come in any order, so the checks are repeated until a pass
+		// takes no record.
+		while (ok && readCount > previousCount)
+		{
+			previousCount = readCount;
+			ok = readOptionalChildren(header, reader, shape);
+		}
+
+		result = ok;
+
+		// The rewind runs on success and failure alike. It moves back one header length so the
+		// reader sits on the first unmatched record.
+		reader.skip(-BlankRecord.headerSize());
+
+		if (header != null)
+			header.dispose();
+
+		return result;
+	}
+
+	// One pass over the optional records. A record whose slot is already filled by this read is
+	// not taken again. On success, header holds the first header that was not taken.
+	private boolean readOptionalChildren(BlankRecord header, ByteArrayReader reader, ShapeContext shape)
+	{
+		boolean ok = true;
+
+		if (header.recordType == (char)PptConstants.RecordType.RT_CString.getCode() && header.instance == 1 && !wasRead(SLOT_PROPERTIES))
+		{
+			readOrder[readCount++] = SLOT_PROPERTIES;
 			controlProperties = new DummyRecord();
 			controlProperties.setContext(header);
 			ok = ok ? controlProperties.readAtom(reader, shape) : false;
 			ok = ok ? header.read(reader) : false;
 		}
 
-		if (header.recordType == (char)PptConstants.RecordType.RT_CString.getCode() && header.instance == 2)
-		{
+		if (header.recordType == (char)PptConstants.RecordType.RT_CString.getCode() && header.instance == 2 && !wasRead(SLOT_BINARY))
+		{
+			readOrder[readCount++] = SLOT_BINARY;
 			controlBinary = new DefaultRecordBase();
 			controlBinary.setContext(header);
 			ok = ok ? controlBinary.readAtom(reader, shape) : false;
 			ok = ok ? header.read(reader) : false;
 		}
 
-		if (header.recordType == (char)PptConstants.RecordType.RT_CString.getCode() && header.instance == 3)
-		{
+		if (header.recordType == (char)PptConstants.RecordType.RT_CString.getCode() && header.instance == 3 && !wasRead(SLOT_IMAGE))
+		{
+			readOrder[readCount++] = SLOT_IMAGE;
 			controlImage = new PlaceholderRecord2();
 			controlImage.setContext(header);
 			ok = ok ? controlImage.readAtom(reader, shape) : false;
 			ok = ok ? header.read(reader) : false;
 		}
 
-		// Example: after a CString with instance 3, a metafile header fills metaFile, the header
-		// after it is read, and that header is left for the rewind.
-		if (header.recordType == (char)PptConstants.RecordType.RT_MetaFile.getCode())
-		{
+		// Example: a metafile header fills metaFile and the header after it is read. If that one
+		// is a CString not taken so far, the next pass takes it.
+		if (header.recordType == (char)PptConstants.RecordType.RT_MetaFile.getCode() && !wasRead(SLOT_METAFILE))
+		{
+			readOrder[readCount++] = SLOT_METAFILE;
 			metaFile = new MetaFileRecord();
 			metaFile.setContext(header);
 			ok = ok ? metaFile.readAtom(reader, shape) : false;
 			ok = ok ? header.read(reader) : false;
-			result = !ok ? false : true;
-		}
-		else
-		{
-			result = ok;
-		}
-
-		// The rewind runs on success and failure alike. It moves back one header length so the
-		// reader sits on the first unmatched record.
-		reader.skip(-BlankRecord.headerSize());
-
-		if (header != null)
-			header.dispose();
-
-		return result;
+		}
+
+		return ok;
+	}
+
+	private boolean wasRead(int slot)
+	{
+		for (int i = 0; i < readCount; i++)
+		{
+			if (readOrder[i] == slot)
+				return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -115,25 +157,53 @@
 		boolean ok = true;
 		ok = ok ? controlAtom.writeAtomOptional(writer, idCounter) : false;
 		ok = ok ? controlInfo.writeAtomOptional(writer, idCounter) : false;
-
-		if (controlProperties != null)
+		int next = 0;
+
+		// Children that were read keep their order. A child set by other means goes before the
+		// first read child with a higher slot, which gives the usual order when nothing was read.
+		for (int i = 0; i <= readCount; i++)
+		{
+			int limit = i < readCount ? readOrder[i] : SLOT_COUNT;
+
+			for (; next < limit; next++)
+			{
+				if (!wasRead(next))
+					ok = ok ? writeOptionalChild(next, writer, idCounter) : false;
+			}
+
+			if (i < readCount)
+				ok = ok ? writeOptionalChild(readOrder[i], writer, idCounter) : false;
+		}
+
+		result = ok;
+
+		return result;
+	}
+
+	// Writes the child in the given slot. An absent child counts as written.
+	private boolean writeOptionalChild(int slot, BufferWriter writer, IdCounter idCounter)
+	{
+		boolean result = true;
+		boolean ok = true;
+
+		if (slot == SLOT_PROPERTIES && controlProperties != null)
 		{
 			ok = ok ? controlProperties.writeAtomOptional(writer, idCounter) : false;
 		}
 
-		if (controlBinary != null)
+		if (slot == SLOT_BINARY && controlBinary != null)
 		{
 			ok = ok ? controlBinary.writeAtomOptional(writer, idCounter) : false;
 		}
 
-		if (controlImage != null)
+		if (slot == SLOT_IMAGE && controlImage != null)
 		{
 			ok = ok ? controlImage.writeAtomOptional(writer, idCounter) : false;
 		}
 
-		// result mirrors ok unless a metafile is present, in which case the metafile's write
-		// result decides.
-		if (metaFile != null)
+		// result mirrors ok unless the metafile is being written, in which case the metafile's
+		// write result decides.
+		if (slot == SLOT_METAFILE && metaFile != null)
 		{
 			result = !ok ? false : metaFile.writeAtomOptional(writer, idCounter);
 		}
@@ -148,6 +218,8 @@
 	@Override
 	public void release()
 	{
+		readCount = 0;
+
 		if (controlAtom != null)
 		{
 			controlAtom.dispose();
